Only the lease-bill test checks that the downloaded PDF is whole, from its %PDF header to its closing %%EOF line. The purchase and model change tests can pass on a cut-off file. Every bill's PDF should be checked for completeness, and the lease PDF should also be checked for its title.

`downloaded` waits until the file exists and the PDF view has pages or has tried to load. It then reads the bytes as ISO-8859-1 text and returns them unchecked. The first test then asserts `content.startsWith("%PDF") && content.endsWith("%%EOF\n")`, and its comment says this makes a truncated download fail. The purchase and model change tests only search for hex-encoded labels. Those labels sit in the page content, well before the trailer, so a download cut off after them still passes. For example, a file that stops right after the text for 单据编号：GR-9 passes the purchase test today. The same file fails as soon as the trailer is required.

The check belongs in `downloaded` itself. Every test already reads its PDF through it, so every bill type gets the same guard. No test can forget it, and the assertion runs before any label search can pass on a partial file. The alternative is to copy the same assertion into each test, which repeats the condition three times and leaves the next new test unguarded. `assertTrue` is already statically imported, so the helper can assert directly. It then returns the text as before, and callers still receive the same string.

With the check in the helper, the first test's own header and trailer assertion would only repeat it, so that test moves to something it does not yet cover. The purchase test shows the PDF carries the bill's title, and the lease bill reaches printing from its detail screen under 出租单. The first test asserts that title next to the D-100 number. This confirms that the bill's type survives the hop from the detail screen to the print screen.

There are no edge cases in the condition itself: it is the same `startsWith`/`endsWith` pair, now applied to all three downloads. The helper's doc comment needs to say that it fails on an incomplete file. The first test's comment about truncation moves with the assertion.

@@ -60,7 +60,10 @@
         return ShadowLog.getLogsForTag("PDFView").stream().anyMatch(log -> "load pdf error".equals(log.msg));
     }
 
-    /** The downloaded PDF's bytes as text, once the screen has handed the whole file to the PDF view. */
+    /**
+     * The downloaded PDF's bytes as text, once the screen has handed the whole file to the PDF view;
+     * fails unless the file is a whole PDF, from its header to its trailing %%EOF line.
+     */
     private String downloaded(BillPrintActivity print) throws java.io.IOException {
         PDFView view = print.findViewById(R.id.pdfView);
         // Waiting for pages or the load attempt, not just for the file, keeps the read from
@@ -68,7 +71,11 @@
         waitFor(() -> pdf.exists() && (view.getPageCount() > 0 || loadTried()));
         // ISO-8859-1 maps each byte to one char, so every byte survives as text for the
         // startsWith, endsWith and contains checks.
-        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        // Checked here for every bill, so a truncated download fails before any label search can
+        // pass on the part that did arrive.
+        assertTrue(content.startsWith("%PDF") && content.endsWith("%%EOF\n"));
+        return content;
     }
 
     /** Where the print screen downloads the PDF; an earlier test's file is removed first. */
@@ -96,9 +103,8 @@
         BillPrintActivity print = next(detail, BillPrintActivity.class);
 
         String content = downloaded(print);
-        // Both the header and the trailing %%EOF line must be present, so a truncated download
-        // fails here.
-        assertTrue(content.startsWith("%PDF") && content.endsWith("%%EOF\n"));
+        // Reached through the detail screen, the PDF still carries the lease title it was opened under.
+        assertTrue(content.contains(hex("出租单")));
         assertTrue(content.contains(hex("单据编号：D-100")));
         assertTrue(content.contains(hex("钢管 Φ48 × 100")));
 
